The air-swap check used by the creeper, ender and dripstone shield tests only ever clicks with the main hand. Nothing shows that a shield held in the off hand swaps forms when the off hand is used, or that such a swap leaves the main hand alone. Every shield that goes through the shared check should also be exercised from the off hand.

The helper assertSwapsInAir puts the shield in the main hand with value 12. It calls func_77659_a with Hand.MAIN_HAND and expects the block form with 12. It then clicks the block form and expects the shield back with 12. Three tests call it first thing: creeper, ender and dripstone. The off hand is therefore always empty while it runs, and the off hand is never the hand used for a click. The creeper test does reach the off hand, but only through the special case where a main-hand click swaps the off hand because that hand is checked first. A plain off-hand click on an off-hand shield is never tried. The same goes for the question of whether such a click disturbs the main hand.

I want the helper to cover both hands instead of adding a separate off-hand test per shield. All three tests then gain the case at once, and the existing test bodies stay as they are. The helper keeps its two-argument signature and now runs the same round trip twice through a hand-parameterised overload. The first pass uses the main hand with 12. The second uses the off hand with 20. Afterwards it asserts that the main hand still holds the shield with 12.

The distinct value 20 matters. The creeper test shows that a swap carries the value of the stack that was used. If the off-hand pass reused 12, a swap that wrongly copied the main-hand stack's value would go unnoticed.

Here is how the off-hand pass should go for the ender shield. The off hand holds EnderShieldItem.block with 20 and the off hand is clicked. Because the off hand is checked first, the off hand should then hold EnderShieldBlockItem.block with 20. Clicking that form should bring back EnderShieldItem.block with 20. Through all of this the main hand stays at EnderShieldItem.block with 12. Under the present helper none of this runs, and the test ends with the off hand empty.

Now the edge cases. Once the off-hand pass finishes, both hands hold the shield, so the callers that go on afterwards start from a different off-hand state. The dripstone test immediately replaces the off hand with value 30, and the creeper test immediately replaces it with 7. Both overwrite whatever was there, so their later assertions are unaffected. The creeper comment says the off hand "now holds it with 7", and it needs to reflect the new state: the off hand held the shield with 20 and is reset to 7. The off-hand pass also relies on the swap procedures reading the clicked hand's stack when a non-main hand is passed. The creeper behaviour suggests that they do, but this is probably true for every shield rather than certain. The new assertions are exactly what pins it down.

@@ -93,8 +93,8 @@
 	@Test
 	void creeperShieldSwapsFormsAndTheOffHandGoesFirst() {
 		assertSwapsInAir(CreeperShieldItem.block, CreeperShieldBlockItem.block);
-		// After assertSwapsInAir the main hand holds this same item with 12, and the off hand now
-		// holds it with 7.
+		// After assertSwapsInAir both hands hold this same item, the main hand with 12 and the off
+		// hand with 20; the off hand is now reset to hold it with 7.
 		hold(Hand.OFF_HAND, CreeperShieldItem.block, 7);
 		// Clicking with the main hand swaps the off hand because it is checked first. The off hand
 		// gets 12, the value of the main-hand stack that was used, not its own 7, and the main
@@ -196,15 +196,26 @@
 	}
 
 	/**
-	 * Starts from the main hand with value 12 and checks that the value survives the swap in both
-	 * directions.
+	 * Swaps from the main hand with value 12 while the off hand is still empty, then from the off
+	 * hand with value 20, and checks that each value survives the swap in both directions. The
+	 * off-hand swaps must leave the main hand holding the shield with 12.
 	 */
 	private void assertSwapsInAir(Item shield, Item blockForm) {
-		hold(Hand.MAIN_HAND, shield, 12);
-		shield.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertHolds(Hand.MAIN_HAND, blockForm, 12);
-		blockForm.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertSwapsInAir(Hand.MAIN_HAND, shield, blockForm, 12);
+		assertSwapsInAir(Hand.OFF_HAND, shield, blockForm, 20);
 		assertHolds(Hand.MAIN_HAND, shield, 12);
+	}
+
+	/**
+	 * Holds the shield in the given hand with the given value, clicks with that hand and then
+	 * clicks the block form with it, checking the form and value after each click.
+	 */
+	private void assertSwapsInAir(Hand hand, Item shield, Item blockForm, int damage) {
+		hold(hand, shield, damage);
+		shield.func_77659_a(world, player, hand);
+		assertHolds(hand, blockForm, damage);
+		blockForm.func_77659_a(world, player, hand);
+		assertHolds(hand, shield, damage);
 	}
 
 	/**
